Internal storage hands multi-line values back with every line break gone, so the original text cannot be recovered. Whoever creates the storage should be able to ask for values to be read back with line breaks intact, while existing users keep getting the joined text.

The read loop takes the file through readLine, which strips the terminator from each line, and appends the pieces to the builder with nothing between them. A file holding "a=1\nb=2" therefore comes back as "a=1b=2", and nothing in the result tells the caller where the first line ended. For single-line values this is harmless, but for anything structured by lines the loss is permanent on the reading side.

Changing the behaviour for everyone would be simpler, but it is risky. FingerprintStore creates the class with no arguments, and it probably compares or sends on what it reads, so a trailing newline suddenly showing up could matter. I prefer a choice made at construction: read keeps its signature, so the interface is untouched. Because declaring a constructor with a parameter takes away the implicit empty one, I need an explicit no-argument constructor that selects today's joining.

Appending "\n" after each readLine result is the obvious alternative, but it is not faithful. It turns "\r\n" into "\n" and cannot tell whether the last line had a terminator. Reading character by character from the same BufferedReader avoids both problems. With the option on, every character goes into the builder; with it off, '\n' and '\r' are skipped, which matches what readLine discards, since it treats "\n", "\r" and "\r\n" as terminators. So "a\r\n\r\nb\n" still gives "ab" by default, and gives "a\r\n\r\nb\n" with breaks kept. An empty file yields an empty string either way.

The decoding is still done by the same InputStreamReader, so the option concerns line breaks only. Tests should pin the default result for all three terminators, a blank line in the middle, and a file with and without a final newline, then the same inputs returned unchanged with the option on. I still have to check that the writing side stores the value as given; it probably does.

@@ -23,6 +23,17 @@
 
 public class InternalStorage implements Storage {
 
+	private final boolean keepLineBreaks;
+
+	public InternalStorage() {
+		this(false);
+	}
+
+	// With keepLineBreaks, read returns the line breaks as stored instead of joining the lines.
+	public InternalStorage(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
 	@Override
 	public String read(String fileName) {
 		// The context is set by FRMS.startup, so calls made before it find nothing.
@@ -41,10 +52,13 @@
 			in = new FileInputStream(file);
 			reader = new BufferedReader(new InputStreamReader(in));
 			StringBuilder builder = new StringBuilder();
-			String line;
-			// Lines are appended without separators, so multi-line content comes back joined.
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
+			int c;
+			// Unless keepLineBreaks is set, line breaks are skipped, so multi-line content
+			// comes back joined.
+			while ((c = reader.read()) != -1) {
+				if (keepLineBreaks || (c != '\n' && c != '\r')) {
+					builder.append((char) c);
+				}
 			}
 			String result = builder.toString();
 			reader.close();
